The desk-type tabs only have bar colors for positions 1 to 6. From the seventh position on, a tab sets no color of its own, so a place with many desk types ends up with tabs whose bars do not tell them apart from their neighbours. Screens should be able to ask for the six colors to start over after the sixth, so that every tab except the first has a visible bar in its proper color, even when its view showed the first tab earlier. Screens that do not ask must look exactly as they do now.

The bar color is decided in onBind by a switch on the position. Position 0 hides the bar and switches to two-line text, positions 1 to 6 each paint one fixed color, and everything else falls into a default branch that does nothing. The palette therefore simply ends at position 6, while the number of tabs depends on how many desk types the data holds.

Doing nothing is also not the same as showing no color. A RecyclerView hands used holders to new positions, so a tab at position 8 may arrive in a holder that painted colorFour for position 2, and it keeps that color. In a fresh holder the same tab shows whatever background the layout gives it. The look of the later tabs thus depends on scrolling, which is a poor basis for telling desk types apart.

Starting the six colors over is the natural extension, because the colors already follow the position and not the item. Two tabs six places apart will share a color, but neighbours never do, and separating neighbours is what the bars are good for. Inventing further colors would need new resources and would only move the limit. Deriving a color from the desk type itself would change what the first six tabs mean today.

I make it an option that is off by default. TableActivity creates the adapter with the no-argument constructor, and that call has to keep both compiling and drawing the same tabs. A setter on the adapter leaves the constructor alone and lets a screen opt in with one extra call. The holder is an inner class, so it can read the adapter's field directly and nothing has to be passed through onCreateViewHolder.

With a switch, wrapping around would mean computing a reduced position first and then switching on that, while position 0 still needs its own treatment. The six cases differ only in which color they use, so I prefer an array in tab order, filled in the constructor from the colors resolved there. The existing public color fields stay, since other code may read them, and no extra color lookups happen during a bind. The order has to be colorThree through colorEight, matching positions 1 through 6.

Take position 3. Today the switch paints colorFive. With the array, the index is 3 minus 1, which is 2, and the third entry is colorFive, so the result is the same whether the option is on or off. Now take position 7. Today it reaches the default branch and paints nothing. With the option on, 6 modulo 6 is 0, which gives colorThree, and position 8 continues with colorFour. With the option off, position 7 is beyond the array length and still paints nothing.

Visibility needs care as well. The first tab sets the bar to GONE, and no branch ever sets it back. A holder that once showed position 0 and is then reused for position 7 would receive its color on a hidden view, which defeats the promise that every later tab has a bar. So the repeating branch makes the bar visible before painting it. I keep that out of the branch used when the option is off. The same leftover can occur there today, but screens that do not opt in are meant to stay exactly as they are, and changing that default deserves its own decision.

The bounds must not become stricter than the switch. A negative position currently lands in the default branch and is harmless, whereas an array index built from it would throw. Both array branches therefore require a position above 0, so such a value still paints nothing. The upper check uses the array length, so the palette size is written down in only one place.

The setter does not redraw anything. Turning the option off on a live list could not clear the bars already painted anyway, because the branch for later tabs leaves the background untouched. Supporting a live toggle properly would mean defining what an unpainted bar looks like, and that belongs to the layout. I would rather say in the setter's comment that the choice is made before the adapter is given to a list. The class comment also has to say what happens past tab 6, and the comment in onBind should mention the repeat next to its existing example.

A test should bind positions 0 through 8 with the option off and find the same text, colors and visibility as now. With the option on, it should pin position 6 as colorEight, position 7 as colorThree and position 13 as colorThree again. The most valuable case binds one holder to position 0 and then to position 7 with the option on, and expects a visible bar, one-line text and gray text color. Binding that holder back to position 0 should hide the bar again.

@@ -1,7 +1,8 @@
 /*
  * Shows desk-type tabs, each with a name and a count. Colors follow the position, not the item:
  * the first tab gets the highlight text color, two-line text and no color bar, while tabs 1 to 6
- * each get their own bar color and gray text.
+ * each get their own bar color and gray text. Tabs past 6 get gray text too, but a bar color only
+ * when setRepeatBarColors is on: the colors then start over, so tab 7 looks like tab 1.
  */
 package app.adapter;
 
@@ -23,6 +24,16 @@
 
 public class TableTypeAdapter extends DataAdapter<TableType> {
 
+    private boolean repeatBarColors = false;
+
+    /**
+     * Makes the bar colors start over after tab 6, so that every tab but the first has one. Off by
+     * default. Choose it before the adapter is given to a list: tabs already bound are not redrawn.
+     */
+    public void setRepeatBarColors(boolean repeatBarColors) {
+        this.repeatBarColors = repeatBarColors;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TableTypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.recyclerview_item_table_type,parent,false),this);
@@ -37,6 +48,10 @@
          * again.
          */
         public int colorTwo,colorThree,colorFour,colorFive,colorSix,colorSeven,colorEight,colorGray;
+        /**
+         * The bar colors in tab order; the first entry belongs to tab 1, as tab 0 has no bar.
+         */
+        private final int[] barColors;
 
         public TableTypeViewHolder(View itemView,DataAdapter<TableType> adapter) {
             super(itemView,adapter);
@@ -49,6 +64,7 @@
             colorSeven = ContextCompat.getColor(getContext(),ColorRes.texttabel_seven);
             colorEight = ContextCompat.getColor(getContext(),ColorRes.texttabel_eight);
             colorGray = ContextCompat.getColor(getContext(),ColorRes.BECBD0);
+            barColors = new int[]{colorThree,colorFour,colorFive,colorSix,colorSeven,colorEight};
 
             bottomText = itemView.findViewById(ViewIds.tv_bottom);
             bgView = itemView.findViewById(ViewIds.table_bg);
@@ -62,32 +78,17 @@
             bottomText.setText(item.getTable_name()+"("+item.getTable_num()+")");
             bottomText.setTextColor(position == 0 ? colorTwo:colorGray);
 
-            // For example position 3 gives the bar colorFive; positions past 6 set no bar color.
-            switch (position){
-                default:
-                    break;
-                case 0:
-                    bottomText.setText(item.getTable_name()+"\n"+"("+item.getTable_num()+")");
-                    bgView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    bgView.setBackgroundColor(colorThree);
-                    break;
-                case 2:
-                    bgView.setBackgroundColor(colorFour);
-                    break;
-                case 3:
-                    bgView.setBackgroundColor(colorFive);
-                    break;
-                case 4:
-                    bgView.setBackgroundColor(colorSix);
-                    break;
-                case 5:
-                    bgView.setBackgroundColor(colorSeven);
-                    break;
-                case 6:
-                    bgView.setBackgroundColor(colorEight);
-                    break;
+            // For example position 3 gives the bar colorFive; positions past 6 set no bar color
+            // unless the colors repeat, in which case position 7 gives colorThree again.
+            if (position == 0){
+                bottomText.setText(item.getTable_name()+"\n"+"("+item.getTable_num()+")");
+                bgView.setVisibility(View.GONE);
+            } else if (position > 0 && repeatBarColors){
+                // A reused holder may have shown the first tab before, which hides the bar.
+                bgView.setVisibility(View.VISIBLE);
+                bgView.setBackgroundColor(barColors[(position - 1) % barColors.length]);
+            } else if (position > 0 && position <= barColors.length){
+                bgView.setBackgroundColor(barColors[position - 1]);
             }
 
         }
